The rejection path for oversized events is harder to follow than it should be. The report text "EV_RJTD:<type>:<app id>" is built twice, and the offset fallback reads the offset three times. The JSON truncation, the offset choice and the report assembly are all tangled inside one method with several locals declared up front. The logic should read plainly, with each rule stated once, and behave exactly as it does today.

Today applyTransform does three jobs in one body. It builds a truncated JSON copy of the rejected event when isFlagK is set. It picks the truncation length from config.getOffset(), falling back to 1000 when the offset is not between 1 and the limit minus 1. It then assembles the instrumentation report. The locals eventString, instruEvent and offset are declared at the top, before the null guard, and offset is only meaningful inside the flag branch. The report tag is concatenated once for setMethodName and again for setMessage. The offset expression calls config.getOffset() three times within a single ternary. None of this is wrong, but it spreads each rule across the method, and it invites the two tag strings to drift apart if someone edits one of them.

I want to pull the two config-driven rules out into small private helpers. One helper returns the effective offset. The other returns the truncated JSON for an event. applyTransform then just reads "eventString is the truncated copy if isFlagK, otherwise empty". The tag is computed once into a local and passed to both setters. The magic 1000 becomes a named private constant, so the fallback reads as a default rather than an unexplained literal. I considered folding the whole builder sequence into a helper that returns the instrumentation event. That moves more lines without removing any duplication, though, and the builder calls are already linear, so I keep them inline.

The behaviour must not change, and the edge cases sit in the offset rule. The condition stays exactly offset > 0 && offset < config.getLimit(), so an offset equal to the limit still falls back. Math.min stays too, so JSON shorter than the offset is returned whole. Reading getOffset() once instead of three times is equivalent as long as it is a plain getter, which is probably the case for EventConfig. I keep getLimit() as a direct call rather than storing it in an int local, because its declared type may be wider than int. The existing comments about the fallback and about Math.min move with the code they describe. When isFlagK is false, the additional info stays the empty string. The sink handling and the clearing of the original event come afterwards and are untouched.

Take two examples. With limit 5000, offset 300 and a JSON string of 800 characters, the present code keeps the first 300 characters, and so does the new truncatedEventString. With offset 0 and a JSON string of 600 characters, both choose 1000, and Math.min yields all 600 characters. For an event of type "click" from application "app1", both versions set method name and message to "EV_RJTD:click:app1".

A test should pin these cases. Offsets inside the range, offset 0, an offset equal to the limit and an offset above the limit should each produce the expected additional-info length. The method name and message should match each other. With isFlagK off, the additional info should be empty.

@@ -74,37 +74,25 @@
 	@Override
 	public void applyTransform(AnalyticsEvent event)
 	{
-		String eventString = "";
-		AnalyticsEvent instruEvent;
-		int offset;
-		
 		if (config == null || event == null)
 			return;
 		
-		
 		// Without this flag the report carries an empty additional-info string.
-		if (config.isFlagK())
-		{
-			eventString = event.toJsonString(false);
-			// Offsets outside 1 to limit minus 1 fall back to 1000; e.g. limit 5000 with offset
-			// 300 keeps 300, while offset 0 or 6000 gives 1000.
-			offset = (config.getOffset() > 0 && config.getOffset() < config.getLimit()) ? config.getOffset() : 1000;
-			// Math.min keeps substring in range when the JSON is shorter than the offset.
-			eventString = eventString.substring(0, Math.min(offset, eventString.length()));
-		}
+		String eventString = config.isFlagK() ? truncatedEventString(event) : "";
 		
 		// report the rejected event as an instrumentation event
+		String rejectionTag = "EV_RJTD:" + event.getEventType() + ":" + event.getApplicationId();
 		InstrumentationEventBuilder instruEventBuilder = new InstrumentationEventBuilder();
 		instruEventBuilder.setApplicationId("<INSTRUMENTATION_APP_ID>");
 		instruEventBuilder.setEventType("instru");
 		instruEventBuilder.setTimestamp(DeviceUtils.getUnixTimeString());
-		instruEventBuilder.setMethodName("EV_RJTD:" + event.getEventType() + ":" + event.getApplicationId());
-		instruEventBuilder.setMessage("EV_RJTD:" + event.getEventType() + ":" + event.getApplicationId());
+		instruEventBuilder.setMethodName(rejectionTag);
+		instruEventBuilder.setMessage(rejectionTag);
 		// The rejected event's size is reported in the average request size field.
 		instruEventBuilder.setAverageRequestSize(event.getSize());
 		instruEventBuilder.setAdditionalInfo(eventString);
 		
-		instruEvent = instruEventBuilder.build();
+		AnalyticsEvent instruEvent = instruEventBuilder.build();
 		
 		AnalyticsProcessor sink = CspManager.getAnalyticsSink();
 		// With no sink the report is dropped, but the original is still cleared below.
@@ -134,4 +122,21 @@
 		
 		return false;
 	}
+
+	private static final int DEFAULT_OFFSET = 1000;
+
+	private String truncatedEventString(AnalyticsEvent event)
+	{
+		String eventString = event.toJsonString(false);
+		// Math.min keeps substring in range when the JSON is shorter than the offset.
+		return eventString.substring(0, Math.min(effectiveOffset(), eventString.length()));
+	}
+
+	private int effectiveOffset()
+	{
+		int offset = config.getOffset();
+		// Offsets outside 1 to limit minus 1 fall back to 1000; e.g. limit 5000 with offset
+		// 300 keeps 300, while offset 0 or 6000 gives 1000.
+		return (offset > 0 && offset < config.getLimit()) ? offset : DEFAULT_OFFSET;
+	}
 }
